Tapping "more" on an unread message leaves its title in the accent colour until the whole list is reloaded, so the list keeps showing the message as unread after the user has opened it. The row should switch to the read look as soon as it is opened.

Today the click handler on the "more" label only builds a ReadEvent with the message id and posts it on the default EventBus. The title colour is decided purely during binding: `read == 0` gets colorAccent and anything else gets black. Nothing touches the model's `read` value when the message is opened, so the title stays accented until the data is fetched again and the adapter is rebound with fresh models. For example, a message with read = 0 shows accented before the tap and still shows accented after it.

The simplest fix sits in the click handler itself. It takes the model at the current position and, if its `read` is 0, sets it to 1 and calls `notifyDataSetChanged()`, so the next bind falls into the black branch. I keep the event posting exactly as it is, with the same id, so whatever the subscriber does (opening the message, telling a server) is unchanged. I could instead expect the subscriber to reach back into the adapter. But it only gets an id and probably holds no reference to the adapter's list, and the adapter already owns the models it displays. Updating the model in place before posting also means that a subscriber which reloads the list synchronously still ends up with a consistent state.

Edge cases: a message that is already read (1, or the default -1) is left untouched and no redraw is triggered. That avoids needless invalidation and keeps -1 from being rewritten. The position is captured per bind, and the listener is still replaced on every bind, so a recycled row marks the model it currently shows. Afterwards the example message reads 1 and renders black immediately. The class header comment has to say that the adapter now flips the local read state before posting. A test should check that clicking "more" on a read = 0 item sets it to 1 and still posts one ReadEvent carrying its id, and that clicking a read = -1 item leaves it at -1.

@@ -2,7 +2,8 @@
  * Binds MessageModel entries to list rows, reusing row views through a ViewHolder kept in each
  * row's tag. Each bind colours the title by read state and fills in the text fields. It also wires
  * the "more" label to post a ReadEvent carrying the message id on the default EventBus, so the
- * subscriber decides what reading a message does.
+ * subscriber decides what reading a message does. Before posting, an unread message is marked
+ * read locally so its title loses the accent colour without waiting for a reload.
  */
 package com.dorbenix.android.utils;
 
@@ -77,12 +78,18 @@
         vh.dateText.setText("" + mItems.get(position).createTime);
 
         // The listener is replaced on every bind, so a recycled row posts the id of the position
-        // it currently shows.
+        // it currently shows. Opening an unread message flips it to read here so the row redraws
+        // with the black title straight away; already-read values are left as they are.
         vh.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MessageModel message = mItems.get(position);
+                if (message.read == 0) {
+                    message.read = 1;
+                    notifyDataSetChanged();
+                }
                 ReadEvent readEvent = new ReadEvent();
-                readEvent.id = mItems.get(position).id;
+                readEvent.id = message.id;
                 EventBus.getDefault().post(readEvent);
             }
         });
